An ad can only be opened by tapping it on an activity. Routing an ad always starts the screen at once, so code that wants to attach the ad's destination to a notification has no way to get it. Starting from an application or service context generally fails too, because the launch does not ask for a new task. Please let callers obtain an ad's destination without opening it, with a clear answer when the ad leads nowhere, and make opening work from any context. Taps on existing activities must behave exactly as they do today.

The routing method does two jobs in one go. It turns the ad's type code into an Intent with the right extras, and then, if that Intent is not null, it calls startActivity on the context it was given. The Intent is a local variable and the method returns void, so the mapping from type to screen, which is the valuable part, is only reachable by actually opening the screen.

That suits what I know of the callers: the blood pressure and blood sugar input screens pass themselves as the context and want the jump to happen immediately. It does not suit a notification, which needs the destination now and the launch later. Anyone who wanted that today would have to copy the type switch, and the copy would drift as soon as a type is added.

The second limit is the context. The Intent is started with no flags at all. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. So even code that is happy with an immediate launch cannot safely hand over an application or service context. Both limits come from the same assumption, that an ad is always opened by an activity on screen, so I treat them as one need.

I split the work along the line that is already there. The switch moves under a new public method, getJumpIntent, which returns the Intent or null, and setAdJump becomes a short method that asks for the Intent and starts it when there is one. The name, parameters and void return of setAdJump stay, so its callers compile as they are, including the one that uses it as a click listener lambda. I considered an extra parameter on setAdJump saying whether to launch, but a method that sometimes launches and sometimes hands back a value is harder to read than two methods with one job each.

The flag belongs in getJumpIntent and not in setAdJump, because then an Intent fetched from a service is as ready to start as one launched directly. Setting it unconditionally would be simpler, but it would affect ordinary taps: with a new-task launch the system may look for another task to place the screen in, which can alter what the back button does. It therefore has to depend on the context.

A plain instanceof Activity check is not enough for that. The context obtained from a view is often a ContextWrapper around the activity, for theming for instance, and such a context starts screens without trouble today. Treating it as a non-activity would quietly add the flag to it. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Service and Application are all ContextWrappers themselves, so one loop covers them, and a null base simply ends it, since instanceof is false for null.

Take type 1 for a logged-in user with an application context. Today the Intent for YuyuedengjiActivity gets its photo and id extras and goes to startActivity without a flag, which is the failing case. With the change the same Intent and extras carry FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With an activity as the context, the helper returns true on its first step, no flag is added, and the Intent that starts is the same as now.

Take an ad of type 42 next. Today the Intent stays null and nothing starts. After the change getJumpIntent returns null, setAdJump still starts nothing, and a caller preparing a notification can see that this ad has no destination and leave it out. The flag step must respect that null as well, so it tests for it before touching the Intent.

Separating building from starting does bring in a new concern, which is time. The is_login flag, avatar and user id are read while the Intent is built. An Intent built while the user is logged out leads to LoginActivity for types 0 and 1 even if they log in before using it, and a type 1 Intent keeps the id of the account that was active. I don't want to hide that behind deferred lookups, so I state it in the method's documentation and beside the extras. The comments that describe a single method and its start check need rewording too, as they would otherwise be wrong.

Tests should pin down that an activity, and a wrapper around an activity, yield an Intent without the flag, while an application context yields one with it. They should also check that an unknown type returns null and starts nothing, that getJumpIntent never starts anything by itself, and that setAdJump starts exactly one screen for a known type.

@@ -1,13 +1,17 @@
 /*
- * Routes an ad to an app screen from its type code. The method reads adinfo.getData().getType(),
- * builds an Intent for the matching activity with the extras that screen reads, and starts it.
+ * Routes an ad to an app screen from its type code. getJumpIntent reads
+ * adinfo.getData().getType() and builds an Intent for the matching activity with the extras that
+ * screen reads; setAdJump builds the same Intent and starts it. When no activity stands behind the
+ * Context, the Intent also carries FLAG_ACTIVITY_NEW_TASK.
  * Types 0 and 1 first check the stored "is_login" flag and open LoginActivity when it is false.
  * Types 2 to 4 share HistoryActivity, 5 to 7 share MessegeListActivity, and 8 to 10 open screens
  * with no extras. Any other type leaves the Intent null, so nothing starts.
  */
 package com.prinozo.mmcassistant.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prinozo.mmcassistant.network.legacy.StaticUrls;
@@ -23,10 +27,28 @@
 
 public class AdJump {
     /**
+     * Opens the screen the ad leads to, or does nothing when its type has no screen. Any Context
+     * will do, including an application or service one.
      * adinfo and its getData() result are used without null checks, so both must be non-null.
      */
     public static void setAdJump(Context context, Adinfo adinfo) {
-        // Stays null for any type outside 0 to 10; the check before startActivity depends on that.
+        Intent intent = getJumpIntent(context, adinfo);
+        // Skips unknown types instead of passing a null Intent to startActivity.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen the ad leads to without starting it, for example to put it
+     * behind a notification. Returns null when the ad's type has no screen.
+     * The login state is read here, not when the Intent is started, so build it as late as
+     * possible. An Intent that will be started from outside an activity should be built with the
+     * application context.
+     * adinfo and its getData() result are used without null checks, so both must be non-null.
+     */
+    public static Intent getJumpIntent(Context context, Adinfo adinfo) {
+        // Stays null for any type outside 0 to 10; setAdJump and other callers depend on that.
         Intent intent = null;
         switch (adinfo.getData().getType()) {
             case 0:
@@ -48,7 +70,8 @@
                     //预约挂号
                     intent = new Intent(context,YuyuedengjiActivity.class);
                     // Avatar and user id are read as Strings and default to "" when nothing is
-                    // stored.
+                    // stored. They belong to the account at the time the Intent is built, so an
+                    // Intent kept for later does not follow a change of account.
                     intent.putExtra("photo", (String)SPUtils.get(context,"avatar",""));
                     intent.putExtra("id", (String)SPUtils.get(context,"user_id",""));
 
@@ -102,9 +125,25 @@
                 intent=new Intent(context, StepRecordActivity.class);
                 break;
         }
-       // Skips unknown types instead of passing a null Intent to startActivity.
-       if(intent!=null){
-           context.startActivity(intent);
-       }
+        // Android wants a new task for a start from outside an activity. Activities keep the
+        // plain Intent, so their back stack is not affected.
+        if (intent != null && !isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the Context is an activity or wraps one, as the Context of a themed view does.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
